Opening the search box on the irregular verbs page does not reliably do what it promises. The list is meant to move down below the box, but the new top margin is never applied with a layout request. On the first opening the box may not have been measured yet either, so its height can read as 0. The keyboard only appears if some other view already holds focus, because the search field is never focused. Closing has a similar gap. Opening search should always place the list below the box and bring up the keyboard for the search field. Closing should put everything back.

The search button handler creates a single `SearchBox` and registers a status listener on it. When the box reports that it is open, the listener swaps the app bar symbol and reads the list's `RelativeLayout.LayoutParams`. It writes `mSearchBox.getMeasuredHeight()` into `lp.topMargin` and calls `showSoftKeyboard()`. When the box closes, the listener resets the symbol, sets `lp.topMargin` to 0, unfilters the list and calls `hideSoftKeyboard()`.

The first weakness is how the margin is applied. It is written straight into the layout params object the list already holds. Nothing calls `setLayoutParams` or requests a layout afterwards. Android does not notice that a field on that object changed, so the list only moves if some unrelated change happens to trigger a layout pass later. Adding or removing the box may probably do that, but the page should not rely on it.

The second weakness is timing. The listener probably fires while `show(getContentPanel())` is running, right after the box is attached. On the first opening the box has then not been through a measure pass, so `getMeasuredHeight()` is most likely 0. For example, if the box is 56 px tall, the current code sets `topMargin` to 0 on the first opening and the box covers the top of the list. On a later opening the stale measurement from the previous time is used, which is usually right only by luck.

The third weakness is the keyboard. `showSoftKeyboard()` does nothing unless `mActivity.getCurrentFocus()` is non-null. When it does act, it asks `InputMethodManager.showSoftInput` to show input for `mSearchBox.getEditText()`, but it never gives that field focus. The input method manager ignores requests for a view that is not focused. So the keyboard either does not appear at all, or it appears only because another view happened to hold focus. `hideSoftKeyboard()` has the mirror problem. It only works through the activity's current focus, so if nothing reports focus the keyboard stays up after the box closes.

For the margin, I want one small private method that takes the new top margin, sets it on the list's existing layout params, and passes them back through `listView.setLayoutParams(lp)`. That call schedules a layout for the list, so the change always takes effect. Both branches of the status listener use it, which also removes the duplicated cast and lookup of the layout params. I prefer this to calling `requestLayout()` by hand because `setLayoutParams` is the documented way to say the params changed.

For the height, I considered measuring the box myself with an explicit `MeasureSpec` built from the content panel's width. That guesses at how the box lays itself out and needs a width that may also be 0 at that point. Instead, the open branch posts a runnable to the search box. The code already calls `getMeasuredHeight()` on the box, so it is probably a `View` and `post` is available. By the time the runnable runs, the layout pass that follows attaching the box should probably have happened, so the measured height is real. With the 56 px example, the list then gets `topMargin` 56 on the very first opening. The symbol swap stays synchronous so the button reacts at once.

Posting opens one edge case. The user could close the box before the runnable runs, for example with a quick double tap on the button. The runnable therefore first checks `mSearchBox.isOpened()` and returns without doing anything if the box is already closed. Otherwise a late runnable would push the list down and show the keyboard after the close branch had already reset both. The keyboard call moves into the same runnable. The field has to be attached and laid out before focus and the keyboard can work reliably, and keeping both in one place means a closed box cancels both together.

The keyboard helpers stop depending on the activity's focus. `showSoftKeyboard()` calls `requestFocus()` on the search field and then asks for the keyboard for that same field. `hideSoftKeyboard()` uses the search field's window token when the field is still attached. If the box has already been detached and the token is null, it falls back to the current focus view, as the code does today. If neither is available there is no window to hide the keyboard from, and it does nothing. The Javadoc above the helpers says they do nothing without a focused view, which will no longer be true, so I rewrite it to describe the new behaviour.

What stays as it is: the search listener still filters on every search, closing still calls `unFilterList()`, and the symbols swap exactly as before. `onSearchButtonClicked` still toggles with `isOpened()`/`hide()`/`show()`. The constructor is untouched, so `MainActivity` still builds the page the same way. A test on a device or an instrumented environment should check four things. After the first tap on search, the list's top margin equals the box's height and is not 0. The search field has focus with the keyboard shown. After a second tap the margin is back to 0 and the full list returns. A fast open-then-close should leave the margin at 0 and the keyboard hidden.

@@ -68,17 +68,23 @@
                 if (isOpened) {
                     barItem.setSymbol(Symbols.CancelSharp);
 
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                    // Moves the list down by the box's measured height so the open box sits above
-                    // it.
-                    lp.topMargin = mSearchBox.getMeasuredHeight();
+                    // Right after being shown the box may not have been measured yet, so the list
+                    // is moved and the keyboard shown once the box has been laid out.
+                    mSearchBox.post(() -> {
+                        // The box may have been closed again before this runs.
+                        if (!mSearchBox.isOpened())
+                            return;
 
-                    showSoftKeyboard();
+                        // Moves the list down by the box's measured height so the open box sits
+                        // above it.
+                        setListTopMargin(mSearchBox.getMeasuredHeight());
+
+                        showSoftKeyboard();
+                    });
                 } else {
                     barItem.setSymbol(Symbols.Search);
 
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                    lp.topMargin = 0;
+                    setListTopMargin(0);
 
                     // Closing clears the filter so the full list comes back.
                     listView.unFilterList();
@@ -95,21 +101,36 @@
     }
 
     /**
-     * Both keyboard helpers do nothing when the activity has no focused view.
+     * Applies a new top margin to the list and hands the params back to it, since changing the
+     * margin on the existing layout params alone does not trigger a new layout.
+     */
+    private void setListTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        lp.topMargin = topMargin;
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     * Both keyboard helpers work on the search box's text field. Hiding falls back to the
+     * activity's focused view once the field is detached, and does nothing if neither is there.
      */
     private void hideSoftKeyboard() {
-        if (mActivity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mSearchBox != null && mSearchBox.getEditText().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getEditText()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (mActivity.getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     private void showSoftKeyboard() {
-        if (mActivity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mSearchBox.getEditText(), InputMethodManager.SHOW_IMPLICIT);
-        }
+        // The input method only serves the focused view, so the field takes focus first.
+        mSearchBox.getEditText().requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchBox.getEditText(), InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
